When a layout puts a view of the wrong class at one of the ids that bind() casts, binding fails with a bare ClassCastException. The message names two class names and nothing else, so it does not say which of the fourteen typed children, or the root, was wrong. That makes layout mistakes slow to find, especially in layouts where several children share a class.

Binding should keep failing with a ClassCastException, but the message should name the offending resource id, or say it is the root, and give both the actual and the expected class. The missing-view path, the lookup order and the untyped view should behave as they do now.

Today bind() runs fifteen lookups in a fixed order. Fourteen of them cast the result of ViewBindings.findChildViewById straight to the field's declared class: ConstraintLayout, AppCompatImageView, LabelTextViewComponent, LinearLayoutCompat or AppCompatTextView. The last one, view, is kept as a plain View. After every lookup succeeds, the root is cast to ConstraintLayout inside the constructor call.

Missing views are handled carefully. Each lookup stores its id in the local id before searching, and the labelled break turns that id into a NullPointerException whose message gives the resource name. Wrong classes get no such care. The cast sits in the same statement as the lookup and runs before the null check. When a layout has, say, a plain AppCompatTextView at labelText, the cast throws there, and the runtime's message names only the two classes. The id is still in the local variable, but nothing reads it before the exception leaves bind().

A class-name pair does not narrow the problem down much. Six children are AppCompatImageView and four are AppCompatTextView. If someone swaps an image view for a plain ImageView, the message says ImageView cannot be cast to AppCompatImageView, and all six ids remain suspects. The root is worse. Its cast failure looks just like a child's, even though the fix belongs in a different place in the layout.

I want the type check to read as clearly as the missing-view check. I will add one private static generic helper that takes the root, the view that was found, the id, and the expected Class. If the found view is null, or the expected class accepts it through isInstance, the helper returns type.cast(found). Class.cast returns null for null, so the null check that follows each lookup still sees null and breaks to the missing-id path exactly as now. Otherwise the helper throws a ClassCastException whose message starts with "View with ID: " and the resource name, in the same style as the existing NullPointerException text, then gives the actual class and the expected class.

I keep the exception type on purpose. The file's header already promises a ClassCastException for a child of the wrong class, and any caller that catches it keeps working. Only the message changes. I rule out switching to IllegalStateException or IllegalArgumentException, because that would change behaviour a caller could notice for no gain in diagnosis.

One alternative the code suggests is to reuse the labelled-break shape: check instanceof after each lookup and break to a second label. That would mean a second set of fourteen branches and a second local to say which kind of failure occurred. The helper keeps each lookup a single statement, split over two lines only to stay readable. Another alternative is to catch ClassCastException around the whole block and rethrow it with the id. That works because id is already set, but it would also catch and relabel a ClassCastException raised inside findChildViewById itself. I prefer checking the view I actually hold.

The root needs its own wording. It has no lookup id in this code, and its own id may be View.NO_ID, in which case getResourceName would throw Resources.NotFoundException and hide the real problem. So the root call passes View.NO_ID, and the helper then begins the message with "Root view" and makes no resource lookup. The root check stays where the cast is now, as the first constructor argument after all children are found. A layout with both a missing child and a wrong root still reports the missing child first, and the comment there will still be true once I reword it to say check instead of cast.

The untyped view lookup stays as it is, with no helper call, because any View is acceptable there. Its javadoc stays true. Two comments do need mending. The one above labelText talks about a cast succeeding and should now say what happens when it does not. The file header should say that the ClassCastException names the id and both classes.

Order is unchanged. The helper is called on each lookup's result in the same statement as before, so a wrong class at ivHate is still reported before anything at ivLike is searched. A missing ivLove still produces the same NullPointerException text as before. No public name, field or signature moves, and inflate is untouched. The SmileyRatingComponent code that calls the three-argument inflate with a parent and true, and then reads fields such as ivDislike, tvError and llSmilesImagesContainer, gets the same objects it gets today.

As an example, suppose the layout has an AppCompatTextView at labelText and everything else is right. Today, the two ConstraintLayouts and the six image views resolve, then the cast at labelText throws a ClassCastException naming AppCompatTextView and LabelTextViewComponent, with no id. After the change, the same eight views resolve, and the exception reads "View with ID: " followed by labelText's resource name, " has class androidx.appcompat.widget.AppCompatTextView, expected " and the fully qualified LabelTextViewComponent name. As a second example, suppose the root is a FrameLayout and all fifteen children are present. Today the root cast throws with class names only. Afterwards the message is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A wrong class at a typed child gives a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected class, such as a LabelTextViewComponent subclass, is still accepted. A missing child still yields the unchanged NullPointerException text and is not mistaken for a wrong class. A wrong root with all children present gives the "Root view" message, and since the root id is never looked up, the test should not depend on the root having one.

@@ -4,7 +4,8 @@
  * views and one untyped View. inflate produces the view tree, and bind resolves all fifteen
  * children before building the instance, so every public field is set and non-null. A missing
  * child stops binding with a NullPointerException naming it, and a child of the wrong class stops
- * it with a ClassCastException.
+ * it with a ClassCastException whose message names the child's resource id (or the root) together
+ * with the class found and the class expected.
  */
 package com.oblanor.oblanor_android_sdk.databinding;
 
@@ -108,13 +109,15 @@
     // breaks out, id names exactly that view.
     missingId: {
       id = AppResources.id.clLegendComponent;
-      ConstraintLayout clLegendComponent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLegendComponent = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (clLegendComponent == null) {
           break missingId;
       }
 
       id = AppResources.id.clSmilesComponent;
-      ConstraintLayout clSmilesComponent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSmilesComponent = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (clSmilesComponent == null) {
           break missingId;
       }
@@ -122,75 +125,87 @@
       // The five image views from here through ivNeutral are each required; a layout that drops
       // any one of them fails binding even if the others are present.
       id = AppResources.id.ivDislike;
-      AppCompatImageView ivDislike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDislike = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivDislike == null) {
           break missingId;
       }
 
       id = AppResources.id.ivHate;
-      AppCompatImageView ivHate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHate = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivHate == null) {
           break missingId;
       }
 
       id = AppResources.id.ivLike;
-      AppCompatImageView ivLike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLike = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivLike == null) {
           break missingId;
       }
 
       id = AppResources.id.ivLove;
-      AppCompatImageView ivLove = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLove = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivLove == null) {
           break missingId;
       }
 
       id = AppResources.id.ivNeutral;
-      AppCompatImageView ivNeutral = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNeutral = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivNeutral == null) {
           break missingId;
       }
 
       id = AppResources.id.ivTooltip;
-      AppCompatImageView ivTooltip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTooltip = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivTooltip == null) {
           break missingId;
       }
 
       id = AppResources.id.labelText;
-      // The layout must place the custom LabelTextViewComponent class, or a subclass, at labelText
-      // for this cast to succeed.
-      LabelTextViewComponent labelText = (LabelTextViewComponent) ViewBindings.findChildViewById(rootView, id);
+      // The layout must place the custom LabelTextViewComponent class, or a subclass, at labelText;
+      // any other class fails with a ClassCastException naming labelText and both classes.
+      LabelTextViewComponent labelText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LabelTextViewComponent.class);
       if (labelText == null) {
           break missingId;
       }
 
       id = AppResources.id.llSmilesImagesContainer;
-      LinearLayoutCompat llSmilesImagesContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llSmilesImagesContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
       if (llSmilesImagesContainer == null) {
           break missingId;
       }
 
       id = AppResources.id.tvError;
-      AppCompatTextView tvError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvError = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (tvError == null) {
           break missingId;
       }
 
       id = AppResources.id.tvLegendHigh;
-      AppCompatTextView tvLegendHigh = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLegendHigh = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (tvLegendHigh == null) {
           break missingId;
       }
 
       id = AppResources.id.tvLegendLow;
-      AppCompatTextView tvLegendLow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLegendLow = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (tvLegendLow == null) {
           break missingId;
       }
 
       id = AppResources.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (tvTitle == null) {
           break missingId;
       }
@@ -202,9 +217,11 @@
           break missingId;
       }
 
-      // The root cast happens only after every child lookup, so a wrong root type is reported only
-      // once all children are present.
-      return new SmileRatingComponentBinding((ConstraintLayout) rootView,
+      // The root type check happens only after every child lookup, so a wrong root type is reported
+      // only once all children are present. The root is named as such rather than by resource id,
+      // since it may have no id at all.
+      return new SmileRatingComponentBinding(
+          requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
           clLegendComponent,
           clSmilesComponent,
           ivDislike,
@@ -226,6 +243,24 @@
     // searched, and the message ends with ivLove's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as the expected type, or null when found is null so that bind's missing-view
+   * path still runs. A view of any other class fails with a ClassCastException whose message names
+   * the resource id (or the root, when id is View.NO_ID) with the class found and the one expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found,
+      int id, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where + " has class " + found.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   /**
